A recall record keeps its date twice, as the text recallDate and as the typed rDate, and the class gives no help keeping them consistent. Code that builds a record from feed data has to parse or format the date by hand, or it leaves rDate empty, so sorting or filtering on the date column quietly misses records. I want the record itself to set both values from one date, to fill the typed date from the text under a format the caller gives, and to report whether the two still agree. The existing setters and getters must keep working exactly as they do now.

Today the class holds recallDate as a String and rDate as a java.util.Date. Each has its own setter and getter, and the header comment says plainly that nothing keeps them in step. Both setters only assign their field. The DAO reads the two columns separately, calling setRecallDate and then setRDate on the same entity, and it stores rDate as a long taken from the Date. Code that builds records from downloaded recall items sets the recall product master id, product name, reason, source and detail link, and sets neither date. So a freshly built record can easily end up with one date filled and the other empty, or with the two disagreeing.

The cause is simple. The only link between the two fields is a convention that every caller has to carry out by hand, and the class offers nothing that would make carrying it out easy. A small addition to the record itself fixes that: a way to set both values from one Date, a way to derive rDate from the text already in recallDate, and a check that tells whether they agree.

One obvious alternative is to make setRecallDate parse its argument and set rDate as a side effect. I reject that. The DAO calls setRecallDate and then setRDate while reading a cursor, and any caller may rely on setRecallDate touching only the text. A setter that quietly rewrites rDate changes what existing code gets. It also needs a date pattern, and a plain setter has no place to take one. The format of the text depends on the feed the record came from, and this class cannot know it. So every new operation takes the pattern as an argument, and the existing setters and getters stay as they are.

I add three public methods and one private helper. The helper, recallDateFormat, builds a SimpleDateFormat from the pattern with Locale.US and turns leniency off. Locale.US means patterns that use month names, such as "MMM", parse and format the same way on any device locale. Turning leniency off means an impossible date such as "02/30/2019" under "MM/dd/yyyy" is rejected instead of rolling over into March. A new formatter is made on each call because SimpleDateFormat is not thread-safe, and a static shared instance on a model class would be a trap.

setRecallDateFrom(Date, String) sets rDate to the given Date and recallDate to that Date formatted with the pattern. A null Date clears both fields and never looks at the pattern. That matches what a caller clearing the date would want, and it avoids an exception for a pattern that does not matter. Like setRDate, it stores the Date reference without copying it, so it behaves the same as the setter it complements.

syncRDateFromRecallDate(String) works the other way. It trims recallDate, parses it with a ParsePosition, and accepts the result only when parsing consumed the whole trimmed text. Plain SimpleDateFormat.parse(String) takes a matching prefix and ignores trailing characters, which is too forgiving for a stored column. When recallDate is null or blank, or when the text does not match, the method returns false and leaves rDate untouched. It never sets rDate to null, so an existing good value is not thrown away because of bad text. On success it stores the parsed Date and returns true.

isRecallDateInSync(String) answers the question the header comment raises. If both fields are null it returns true. If only one is null it returns false. Otherwise it formats rDate with the pattern and compares the result to recallDate, trimmed the same way the sync method trims it, so surrounding spaces that sync accepts do not by themselves make a record out of step. Because the comparison goes through the pattern, an rDate with a time of day still counts as in step with a date-only text of the same day. That is the useful meaning for a recall date.

Here is an example with pattern "MM/dd/yyyy". A record built with setRecallDate("03/15/2019") and no setRDate call has rDate null today, and nothing in the class derives it from the text. After calling syncRDateFromRecallDate("MM/dd/yyyy"), rDate holds midnight of 15 March 2019 in the device's default time zone, and the call returns true. isRecallDateInSync with the same pattern then returns true. With recallDate set to "03/15/2019 extra", the same sync call returns false and rDate keeps whatever it held, where a prefix parse would have accepted the date and dropped the tail.

Time zones need care. The formatter uses the default zone, so a text date is read as local midnight, and the long the DAO stores is the UTC millisecond of that local midnight. A round trip through setRecallDateFrom and isRecallDateInSync on the same device is consistent. A record parsed on a device in one zone and checked on a device in another may disagree near midnight. I keep the default zone anyway. The class has no zone setting, and choosing UTC here would make the typed date differ from what the rest of the app probably shows for local dates. I note this in the method comments only to the extent the code shows it. I do not invent a zone parameter nobody asked for.

A null or invalid pattern makes SimpleDateFormat throw a NullPointerException or an IllegalArgumentException. That is a programming error in the caller, not bad data, so I let it propagate instead of folding it into a false return. The exception is setRecallDateFrom with a null date, which returns before the pattern is used.

Other places need changes too. The header comment's claim that nothing keeps the two fields in step becomes false, so I rewrite it to say the plain setters still act separately and to name the three new operations. I add short field comments on recallDate and rDate that point to the methods linking them. The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. No name that the DAO or other code uses changes. Both constructors, every getter and every setter keep their exact behaviour, so the DAO's readEntity and the download code compile and behave as before.

A test should cover several cases. setRecallDateFrom with a fixed Date and "yyyy-MM-dd" should yield the expected text, and isRecallDateInSync should then be true. setRecallDateFrom(null, anything) should clear both fields. syncRDateFromRecallDate should accept "03/15/2019" and padded " 03/15/2019 ". It should reject "02/30/2019", "03/15/2019 extra", an empty string and null, returning false each time with rDate left unchanged. isRecallDateInSync should be true for both fields null and false for each case where only one is null.

@@ -1,11 +1,16 @@
 /*
  * One food recall record stored in the FDARecall table. The fields match the columns listed in
  * FDARecallDao$Properties, from id through detailLink. The recall date is held twice: as text in
- * recallDate and as a Date in rDate. Both are set separately, and nothing here keeps them in step.
+ * recallDate and as a Date in rDate. The plain setters still set them separately. setRecallDateFrom
+ * sets both from one Date, syncRDateFromRecallDate derives rDate from the text, and
+ * isRecallDateInSync tells whether the two agree. Each takes the text pattern from the caller.
  */
 package com.selnolia.dao.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FDARecall {
 
@@ -15,6 +20,9 @@
     private Long id;
 
     private String recallProductMasterId;
+    /**
+     * Text form of the recall date. See syncRDateFromRecallDate to derive rDate from it.
+     */
     private String recallDate;
     private String title;
     private String brandName;
@@ -22,7 +30,8 @@
     private String reason;
     private String source;
     /**
-     * Typed date kept in column R_DATE, apart from the text recallDate.
+     * Typed date kept in column R_DATE, apart from the text recallDate. See setRecallDateFrom to set
+     * both at once.
      */
     private Date rDate;
     private String detailLink;
@@ -49,6 +58,16 @@
         this.detailLink = detailLink;
     }
 
+    /**
+     * Builds a strict formatter for the recall date text. The pattern comes from the caller, since
+     * the text format depends on where the record came from. Uses the default time zone.
+     */
+    private static SimpleDateFormat recallDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -63,6 +82,20 @@
 
     public void setRDate(Date rDate) {
         this.rDate = rDate;
+    }
+
+    /**
+     * Sets both rDate and recallDate from one value, formatting the text with the given
+     * SimpleDateFormat pattern. A null date clears both fields and the pattern is not used.
+     */
+    public void setRecallDateFrom(Date date, String pattern) {
+        if (date == null) {
+            this.rDate = null;
+            this.recallDate = null;
+            return;
+        }
+        this.rDate = date;
+        this.recallDate = recallDateFormat(pattern).format(date);
     }
 
     public String getDetailLink() {
@@ -93,6 +126,28 @@
         return rDate;
     }
 
+    /**
+     * Parses the trimmed recallDate with the given pattern and stores the result in rDate. The whole
+     * text must match. Returns false and leaves rDate as it was when recallDate is null, blank or
+     * does not match the pattern.
+     */
+    public boolean syncRDateFromRecallDate(String pattern) {
+        if (recallDate == null) {
+            return false;
+        }
+        String text = recallDate.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = recallDateFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        this.rDate = parsed;
+        return true;
+    }
+
     public void setRecallDate(String recallDate) {
         this.recallDate = recallDate;
     }
@@ -107,6 +162,17 @@
 
     public String getRecallDate() {
         return recallDate;
+    }
+
+    /**
+     * Tells whether the trimmed recallDate is the text form of rDate under the given pattern. Both
+     * being null counts as in step. Only one of them being null does not.
+     */
+    public boolean isRecallDateInSync(String pattern) {
+        if (rDate == null || recallDate == null) {
+            return rDate == null && recallDate == null;
+        }
+        return recallDateFormat(pattern).format(rDate).equals(recallDate.trim());
     }
 
     public void setSource(String source) {
